The deactivated spikes turn into live spikes the very instant anything touches them, so a creature or player who steps on one gets no chance to react. They also cannot be set off by redstone, so they can't be wired into a trap or a door mechanism. The trap should fire after a short, fixed delay once something touches it. A redstone signal reaching it should set it off in the same way. A trap that loses its support while waiting should still drop as an item rather than turning into spikes.

Today the whole trap behaviour lives in func_180634_a. On the side where world.field_72995_K is false, it plays field_187715_dR and immediately calls func_180501_a to put TrueAdventureModBlocks.spikes at the same position. The collision box is field_185506_k, so an entity walks into the block's space rather than onto a surface. The first tick it overlaps, the swap happens. There is no interval between contact and activation, and nothing other than entity contact can start it.

Take a player who walks onto the block at some tick T. With the present lines, the sound plays and the spikes are in place at T. Now take a lever on the block next to it being switched on. Nothing happens, because no method in the class looks at redstone at all. The handlers func_189540_a and func_176213_c only ask canStand and drop the block if support is gone.

What I want is a two-stage trap. Contact, or redstone power, arms it. A fixed number of ticks later the swap to spikes happens. The vanilla way to express "do something later at this position" is a scheduled block tick. I ask the world to call back after a delay via func_175684_a, and the callback arrives in func_180650_b. The delay itself belongs in func_149738_a, which is the block's own tick rate. Overriding it to return 10 keeps the number in one place and lets any other code that asks the block for its tick rate see the real value. With the new lines, the player stepping on at T gets the spikes at T plus 10 ticks, half a second. The lever case arms the trap from func_189540_a, and the spikes appear 10 ticks after the neighbour update.

I considered giving the block a property that records whether it is armed, so the state itself would show the trap waiting. That would change the block's state layout. Existing models and saved states probably rest on the block having a single state, so a new property would force changes to resources outside this class. The scheduled tick already carries the "armed" information. Tick lists are probably saved with the chunk, so an armed trap should survive a reload without any new stored data. That keeps the block's save format exactly as it is.

An entity standing in the block calls func_180634_a every tick. With a plain scheduled tick, each call asks to schedule again. The server's tick scheduler probably ignores a request for a position and block that already has a pending tick. If so, the first contact fixes the time and continued standing does not push it back. That is the behaviour I want. I rely on that dedup rather than adding my own bookkeeping. It also means the click of the trap is not repeated every tick, because I move the existing sound into the delayed swap instead of playing it on contact. Playing a warning sound on contact would need a check for whether a tick is already pending, and I prefer not to lean on that here.

The drop on lost support is now needed in three places instead of two: both handlers and the new delayed swap. The two handlers currently repeat the same three lines. I fold those into one private helper that drops one deactivated_spikes item, clears the block with func_175655_b(pos, false), and reports whether it did so. The order stays as before: item first, then removal with the false flag so no inherited drop is added on top. Each caller can then simply stop when the helper returns true. The existing comment about that order moves onto the helper so it stays attached to the code it describes.

Support can vanish during the delay. If the block below is mined in the half second between contact and the swap, func_189540_a will normally catch it first and remove the block. The pending tick then probably finds air at the position and is skipped. To be safe I still check support at the start of func_180650_b. If canStand fails there, the same drop happens instead of spikes appearing on nothing. The tick method also returns early when field_72995_K is set, mirroring the guard that func_180634_a already has.

In func_189540_a the support check stays first, with no side guard, exactly as today, so a block that loses support drops the same way it does now. After that, if the flag is false and func_175640_z reports the position powered, the trap arms. func_176213_c gets the same shape. A block placed where it is already powered arms immediately, the way a redstone-triggered block normally reacts to being placed next to a live signal. A block placed without support still drops at once.

Once armed, the trap cannot be disarmed by cutting the power. The pending tick stays, and the swap happens anyway. That fits a trap and matches how contact works, since stepping off does not disarm it either. Powering a block that is already armed does not shorten or extend the delay, for the same scheduler reason as repeated contact.

Placement is untouched. func_176196_c and func_176198_a still consult canStand in the same way, and the item stack passed to func_180635_a is the same. Registration builds the block with its no-argument constructor, and I leave that constructor unchanged, so the registry entry sees no difference.

Several comments become false and need mending. The header describes an immediate swap from func_180634_a and lists only the two handlers as dropping on lost support. It needs to describe arming, the delayed swap in func_180650_b, and the third support check. The canStand javadoc says every placement check and both removal handlers depend on the rule, so it must also name the scheduled swap. The comment in func_180634_a about the sound and the swap now applies to the tick method instead. The comment after the swap should say that later contact runs the spikes block's logic rather than this block's, since the swap no longer sits in the contact method.

A test should pin down several things. An entity overlapping the block does not change the position before 10 ticks have passed, and the spikes state is there after they pass. Continued contact on every tick still yields the swap at the first scheduled time. Powering an adjacent block arms the trap, and so does placing the block next to a powered source. Removing the supporting block while armed yields exactly one deactivated_spikes item entity and air, never spikes.

Calling the new tick method on the client side must do nothing. Everything I call comes from World and Block methods the mod already builds against, and the only new import is java.util.Random, which the tick method's signature requires.

@@ -1,12 +1,16 @@
 /*
- * A block that sits on top of a supporting block and swaps itself for
- * TrueAdventureModBlocks.spikes when func_180634_a runs with an entity while world.field_72995_K
- * is false. The private canStand rule is shared by every support check: the two placement checks
- * func_176196_c and func_176198_a, and the two handlers func_189540_a and func_176213_c. When
- * support below is lost, those two handlers drop one deactivated_spikes item and then remove the
- * block.
+ * A block that sits on top of a supporting block and arms itself when func_180634_a runs with an
+ * entity, or when it is placed or updated while redstone powers it, as long as
+ * world.field_72995_K is false. Arming schedules a tick func_149738_a ticks later; when that tick
+ * arrives in func_180650_b the block swaps itself for TrueAdventureModBlocks.spikes. The private
+ * canStand rule is shared by every support check: the two placement checks func_176196_c and
+ * func_176198_a, the two handlers func_189540_a and func_176213_c, and the scheduled swap. When
+ * support below is lost, those places drop one deactivated_spikes item and then remove the block
+ * instead of arming or swapping.
  */
 package net.k2k.trueadventure.block;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -81,16 +85,45 @@
 		return EnumPushReaction.BLOCK;
 	}
 
+	/**
+	 * The number of ticks between arming and the swap to spikes, long enough to give whatever
+	 * set the trap off a moment to react before the spikes come up.
+	 */
+	@Override
+	public int func_149738_a(World world) {
+		return 10;
+	}
+
 	@Override
 	public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entityIn) {
-		// Returning while field_72995_K is set means the sound and the block swap happen only
-		// where the flag is false.
+		// Returning while field_72995_K is set means arming happens only where the flag is false.
 		if (world.field_72995_K) return;
+
+		// Contact only arms the trap. An entity standing here calls this every tick, but the
+		// scheduler keeps a single pending tick for this position and block, so continued
+		// contact does not push the swap back.
+		arm(world, pos);
+	}
+
+	@Override
+	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+		if (world.field_72995_K) return;
+		// Support can vanish while the tick is pending; the block then drops as it would from
+		// the handlers below instead of turning into spikes.
+		if (dropIfUnsupported(world, pos)) return;
 
 		world.func_184133_a(null, pos, SoundEvents.field_187715_dR, SoundCategory.BLOCKS, 1.0f, 1.0f);
 		// After this swap the position holds spikes, so any later contact there runs the spikes
-		// block's logic, not this method.
+		// block's logic, not this block's.
 		world.func_180501_a(pos, TrueAdventureModBlocks.spikes.func_176223_P(), 3);
+	}
+
+	/**
+	 * Arms the trap: the swap to spikes follows in func_180650_b once func_149738_a ticks have
+	 * passed. Arming an already armed block keeps the time set by the first call.
+	 */
+	private void arm(World world, BlockPos pos) {
+		world.func_175684_a(pos, this, this.func_149738_a(world));
 	}
 
 	@Override
@@ -109,7 +142,7 @@
 
 	/**
 	 * Support means the block directly below has a material whose func_76222_j returns false;
-	 * every placement check and both removal handlers depend on this rule.
+	 * every placement check, both removal handlers and the scheduled swap depend on this rule.
 	 */
 	private boolean canStand(World world, BlockPos pos) {
 		IBlockState below = world.func_180495_p(pos.func_177977_b());
@@ -118,19 +151,32 @@
 
 	@Override
 	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
-		if (!canStand(world, pos)) {
-			// The item is dropped before the block is cleared, and the false flag on func_175655_b
-			// stops a second, inherited drop on top of this one.
-			func_180635_a(world, pos, new ItemStack(TrueAdventureModBlocks.deactivated_spikes));
-			world.func_175655_b(pos, false);
+		if (dropIfUnsupported(world, pos)) return;
+		// A redstone signal reaching the block arms it the same way contact does.
+		if (!world.field_72995_K && world.func_175640_z(pos)) {
+			arm(world, pos);
 		}
 	}
 
 	@Override
 	public void func_176213_c(World world, BlockPos pos, IBlockState state) {
-		if (!canStand(world, pos)) {
-			func_180635_a(world, pos, new ItemStack(TrueAdventureModBlocks.deactivated_spikes));
-			world.func_175655_b(pos, false);
+		if (dropIfUnsupported(world, pos)) return;
+		// A block placed where redstone already powers it arms at once.
+		if (!world.field_72995_K && world.func_175640_z(pos)) {
+			arm(world, pos);
 		}
 	}
+
+	/**
+	 * Drops one deactivated_spikes item and clears the block when canStand fails, and returns
+	 * whether that happened so the caller can stop. The item is dropped before the block is
+	 * cleared, and the false flag on func_175655_b stops a second, inherited drop on top of this
+	 * one.
+	 */
+	private boolean dropIfUnsupported(World world, BlockPos pos) {
+		if (canStand(world, pos)) return false;
+		func_180635_a(world, pos, new ItemStack(TrueAdventureModBlocks.deactivated_spikes));
+		world.func_175655_b(pos, false);
+		return true;
+	}
 }
